The sell-rule hit list screen is locked to the single day it was opened with. To compare the sell hits of neighbouring days, a user has to go back to the history list and open another entry each time. The screen should optionally accept the whole ordered list of days together with the chosen position, and then let the user step to the previous or next day in that list from the screen's menu. Opening the screen with just one day, as the history list does today, must behave exactly as it does now.

Today the screen carries exactly one piece of state, `day`. `start` puts it into the intent under `EXTRA_DAY`, `onCreate` reads it back and throws if it is missing, `getTitleText` returns it, and `requestSellList` sends it with every page request. Nothing in the class knows about any other day, so once the screen is open it shows one date and nothing else. The only caller I know of opens it from the history adapter with `item.date`. That adapter is a list of dates, so the days around the chosen one already exist on the calling side. They just never reach this screen.

What I want is a second entry point that hands over the ordered array of days and the index of the chosen one. The screen keeps that array and offers "previous" and "next" actions that move along it. I do not want to touch the day string itself. I do not know its format for certain, and day arithmetic would mean guessing a date pattern and inventing calendar rules such as skipping non-trading days. Moving along a list the caller already built avoids all of that. Whatever dates the history list shows are exactly the ones the user can step through.

The existing `start(Activity, String)` stays as it is, with the same extra and the same log line. The new `start(Activity, String[], int)` also writes `EXTRA_DAY`, set to `days[index]`, so the reading in `onCreate` and the null check there work unchanged for both entry points. On top of that it stores the array under `EXTRA_DAYS` and the position under `EXTRA_DAY_INDEX`. It rejects a null array or an index outside `0..days.length-1` with `IllegalArgumentException`, the same exception type `onCreate` already uses for a bad launch. That way a caller mistake fails at the call site rather than as an array access error later. A null element at the chosen index still ends up as a null `EXTRA_DAY`, and the existing check in `onCreate` catches it.

In `onCreate`, after the existing check, I read the array and the index (defaulting to -1). I only keep them if they are consistent: the array is present, the index is in range, and `days[dayIndex]` equals `day`. Otherwise I reset `days` to null and `dayIndex` to -1, which means "no navigation". This covers the single-day launch, where neither extra exists, as well as any hand-built intent whose extras disagree with each other. The screen then behaves exactly as it does now. The title and the page requests keep using `day` alone, so nothing in `getTitleText`, `requestSellList` or the listener needs to change.

For the controls I use the options menu rather than buttons in the layout. I do not know the view ids in `activity_hit_most_rules_stock_list_detail2`, and the menu needs no layout work. `onCreateOptionsMenu` first calls super, so anything the base activity adds probably survives. It adds the two items only when `days` holds at least two entries, and returns true in that case so the menu is shown. `onPrepareOptionsMenu` enables "previous" only when `dayIndex > 0` and "next" only when `dayIndex < days.length - 1`. It looks the items up with `findItem` and skips them when they are null, so single-day launches go through it harmlessly. Whether the base activity has an action bar or overflow on which these items appear still has to be checked on a device. It probably does, since it sets a title.

The item labels say previous/next "date" rather than "day before/after". I do not know whether the history list is sorted newest first or oldest first, and the actions move in the list's own order. The labels are Chinese literals, which matches the other user-facing text in this class.

For switching days I considered updating `day` in place and asking the base class to reload. I do not know the reload API of `DataListActivity` or `DataListHelper`, and an in-place switch would also have to reset paging and the title. Calling `recreate()` after `setIntent` would not help either: a later configuration change would rebuild the screen from the original launch intent and jump back to the first day. So selecting an item calls `start(this, days, newIndex)` and then `finish()`. The new instance goes through the normal `onCreate` path with a consistent intent. Paging restarts at `getStartPage()`, auto refresh applies as usual, and the back stack stays one entry deep. Pressing back returns to the history list rather than walking back through every day visited. That matches what the user opened the screen from.

The menu item ids are two small constants. They could collide with ids the base activity uses for its own menu items. I think that is unlikely, but it is worth checking when the base class is next touched. `onOptionsItemSelected` handles the two ids and passes everything else to super, so home/up handling in the base probably keeps working. The helper that moves to an index checks `days` and the bounds again before starting anything. A stale menu item that slipped past the enabled state therefore cannot index outside the array.

Here is an example with days {"2018-06-01", "2018-05-31", "2018-05-30"} and index 1. Under the present code this launch is not possible at all. The caller could only open "2018-05-31" on its own, and the screen would show no way to move. Under the new code the title is "2018-05-31", both items are enabled, and every page request sends `false, "2018-05-31"`. Choosing "next" starts a new instance with index 2 and closes this one. That instance shows "2018-05-30" with "next" disabled and "previous" enabled.

A second example is the existing call, `start(activity, "2018-05-31")`. The intent carries only `EXTRA_DAY`. `onCreate` finds no array, so `days` stays null and `dayIndex` stays -1. No menu items are added, and the title, requests and log line are identical to today. A call such as `start(activity, new String[]{"2018-05-31"}, 0)` gives the same visible result, because a one-element array adds no items. `start(activity, days, 3)` on a three-element array throws before any activity is launched.

I also need to update the comments. The file header should mention the optional list of days and the menu navigation. The comment on `EXTRA_DAY` should say that both start methods write it. The existing remarks about `day` being set in `onCreate`, and about the lambda reading the current day, remain true.

Tests should pin down several things: that the single-day intent produces no navigation; that an intent whose index and array disagree with `EXTRA_DAY` also produces none; that the enabled state at both ends of the list is right; that selecting an item launches the screen with the neighbouring day in `EXTRA_DAY`, the same array and the shifted index, and finishes the current instance; and that the new `start` throws for a null array, a negative index and an index equal to the array length.

@@ -2,7 +2,8 @@
  * Shows the paged, auto-refreshing sell-rule hit list for one day, using that day as the screen
  * title. start stores the day in the intent, and onCreate reads it back and throws if it is
  * absent. requestSellList then sends the day with every page request. Results arriving on the
- * listener stub go through the shared helper straight into the adapter.
+ * listener stub go through the shared helper straight into the adapter. When opened with an
+ * ordered list of days, the options menu steps to the previous or next day in that list.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import torritec.com.easestock.R;
 import torritec.com.easestock.base.DataListActivity;
@@ -27,9 +30,22 @@
  */
 public class HitMostRulesStockListSell2Activity extends DataListActivity<IHitMostRulesStockListListener.Stub, HitMostRulesStockListAdapter> {
 	/**
-	 * Intent key written by start and read back in onCreate; both must use this same constant.
+	 * Intent key written by both start methods and read back in onCreate; all must use this same
+	 * constant.
 	 */
 	private static final String EXTRA_DAY = "extra_day";
+	/**
+	 * Optional ordered list of days the user may step through, and the position of EXTRA_DAY in it.
+	 */
+	private static final String EXTRA_DAYS = "extra_days";
+	private static final String EXTRA_DAY_INDEX = "extra_day_index";
+	private static final int MENU_PREVIOUS_DAY = 1;
+	private static final int MENU_NEXT_DAY = 2;
+	/**
+	 * Null and -1 unless the screen was opened with a list of days consistent with day.
+	 */
+	private String[] days;
+	private int dayIndex = -1;
 	/**
 	 * Set in onCreate; getTitleText and requestSellList read it, so they depend on onCreate having
 	 * run first.
@@ -51,6 +67,18 @@
 		intent.putExtra(EXTRA_DAY, day);
 		activity.startActivity(intent);
 		Logger.debug("启动卖出指标详情页面2, day=%s", day);
+	}
+
+	public static void start(Activity activity, String[] days, int index) {
+		if (days == null || index < 0 || index >= days.length) {
+			throw new IllegalArgumentException("index超出日期列表范围");
+		}
+		Intent intent = new Intent(activity, HitMostRulesStockListSell2Activity.class);
+		intent.putExtra(EXTRA_DAY, days[index]);
+		intent.putExtra(EXTRA_DAYS, days);
+		intent.putExtra(EXTRA_DAY_INDEX, index);
+		activity.startActivity(intent);
+		Logger.debug("启动卖出指标详情页面2, day=%s, index=%s/%s", days[index], index, days.length);
 	}
 
 	@Override
@@ -63,6 +91,64 @@
 		if (day == null) {
 			throw new IllegalArgumentException("HitMostRulesStockListSell2Activity.start()启动");
 		}
+		this.days = getIntent().getStringArrayExtra(EXTRA_DAYS);
+		this.dayIndex = getIntent().getIntExtra(EXTRA_DAY_INDEX, -1);
+		// Navigation is offered only when the list agrees with day; otherwise behave as a single day.
+		if (days == null || dayIndex < 0 || dayIndex >= days.length || !day.equals(days[dayIndex])) {
+			this.days = null;
+			this.dayIndex = -1;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		if (days == null || days.length < 2) {
+			return result;
+		}
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "上一个日期");
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "下一个日期");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_DAY);
+		if (previous != null) {
+			previous.setEnabled(dayIndex > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT_DAY);
+		if (next != null) {
+			next.setEnabled(days != null && dayIndex < days.length - 1);
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_PREVIOUS_DAY) {
+			showDayAt(dayIndex - 1);
+			return true;
+		}
+		if (id == MENU_NEXT_DAY) {
+			showDayAt(dayIndex + 1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the day at index in a fresh instance and closes this one, so paging restarts and the
+	 * back stack stays one entry deep.
+	 */
+	private void showDayAt(int index) {
+		if (days == null || index < 0 || index >= days.length) {
+			return;
+		}
+		start(this, days, index);
+		finish();
 	}
 
 	@Override
